The wrapper is meant to let callers read the settings a client was made with. Today it only copies the two interceptor lists. The connection spec list (s) and the protocol list (t) are still the settings object's own lists. If that settings object is changed after the client is built, s and t show the new contents rather than what the client received.

Callers should be able to ask for every list to be frozen at construction time, so that all fields stay true to the client. Existing constructors must keep their present behaviour, and callers should be able to tell which mode a client was built in.

The constructor passes `builder.toBuilder()` to the superclass and then copies each setting into a final field. The comment there says the interceptor lists are snapshotted into read-only copies, and `c` and `d` are built with `java.util.Collections.unmodifiableList(new java.util.ArrayList<>(...))`. The same comment states that other lists, such as `s` and `t`, are kept as given. The lines bear this out: `s = builder.connectionSpecs;` and `t = builder.protocols;` hold references to the settings object's own lists.

That conflicts with the stated job of the class, which is to let callers read the values the client was made with. The settings object stays in the caller's hands. If it is reused and its connection spec or protocol list is mutated in place, `s` and `t` change along with it. The client itself was made from what the settings held during the constructor. Once that happens, the two fields no longer describe the client.

Take an example. A settings object's protocol list holds HTTP_2 and HTTP_1_1, the client is made, and then the caller removes HTTP_2 from that same list, assuming the list is mutable. Today `t` reads as just HTTP_1_1, although the client was built while both were present. With copying switched on, `t` keeps HTTP_2 and HTTP_1_1. The interceptor fields already behave that way: adding an interceptor to `builder.interceptors` after construction leaves `c` unchanged in both versions.

I could simply make `s` and `t` copies always. But the comment deliberately documents the current split, and some caller may rely on `s` and `t` being the very same list objects. For example, code might compare by identity or observe later changes on purpose. Changing the default would silently alter what existing callers get. So I keep the current behaviour as the default and add an opt-in. A new constructor takes the settings object plus a `copyAllLists` flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor keeps going through the one-argument one. Every existing call site therefore still gets exactly what it gets now. The known caller builds its base client with the no-argument constructor and only reads `a` through `C`, so nothing changes for it.

A caller holding a client may not know how it was constructed, so I also record the choice in a public final boolean, `allListsCopied`. It gets a readable name rather than another letter. The letters `a` through `C` are documented as following the settings object's field order, and a flag that is not a setting should not pretend to be one. The class javadoc mentions it, so the "fields a..C" description stays accurate.

The copying logic is now needed in four places, so I pull it into a private static helper, `readOnlyCopy`. It wraps a fresh `ArrayList` in `Collections.unmodifiableList`, which is exactly what `c` and `d` already do. `c` and `d` switch to the helper with unchanged results. `s` and `t` use it only when the flag is set, through a conditional expression that falls back to the original reference.

The helper takes a `java.util.Collection<? extends T>` and returns `List<T>`. This works for `t`, which is declared as `List<? extends Protocol>`, and it does not depend on whether the builder's field is declared with or without a wildcard. I keep the fully qualified `java.util` names that the file already uses inline, instead of adding imports, to stay in the file's style.

There are a few edge cases. If `builder.connectionSpecs` or `builder.protocols` were null, the copying path would throw from the `ArrayList` constructor, just as `c` and `d` would today for null interceptor lists. That is consistent with current behaviour, and with flag false nothing changes for null either. Copies are shallow: the `ConnectionSpec` and `Protocol` elements are shared, but these are effectively immutable values, so freezing the list contents is enough. The copied lists are unmodifiable, so a caller trying to add to `s` or `t` on a copying client gets an `UnsupportedOperationException`, as `c` and `d` already do. With flag false, `s` and `t` remain whatever the builder handed over.

The constructor comment about snapshotting has to be reworded. It must say that the interceptor lists are always copied and that `s` and `t` are copied only when `copyAllLists` is set. Left as is, it would claim they are always kept as given. The javadoc on the one-argument constructor states that it keeps `s` and `t` as given. The new constructor's javadoc explains the flag.

Ordering inside the constructor does not change. `super(builder.toBuilder())` runs first, and every field is still read from the same settings object within the constructor. The existing remark that the fields match the client's inputs still holds, and it now holds for every list when the flag is on. `allListsCopied` is assigned last, after `C`, so Java's definite-assignment rules for finals are satisfied on the single path through the two-argument constructor.

A test should pin down several things. Build with the flag true, mutate the settings object's protocol and connection spec lists, and check that `t` and `s` still hold the original elements. Also check that `allListsCopied` is true and that `t` rejects modification. Build with the one-argument constructor, mutate the same lists, and check that `s` and `t` are the same instances as the builder's and reflect the change, with `allListsCopied` false. Finally, check that the no-argument constructor reports false and that `c` is unaffected by later interceptor additions in both modes.

@@ -2,7 +2,9 @@
  * Builds a real OkHttp client from the settings object and also keeps each setting in a final
  * field, so callers can read the values the client was made with. The no-argument constructor uses
  * the library defaults. Fields a through C follow the settings object's field order, so a is the
- * dispatcher and C the WebSocket compression threshold.
+ * dispatcher and C the WebSocket compression threshold. By default only the interceptor lists are
+ * copied; a constructor flag also copies the connection spec and protocol lists, so that every
+ * field keeps showing the client's inputs even if the settings object is changed afterwards.
  */
 package app.http;
 
@@ -32,7 +34,8 @@
 /**
  * Stands for okhttp3.OkHttpClient, with its settings readable as fields a..C: the fields of
  * OkHttpClientBuilder, the builder it is made from, in their order (their own names would clash
- * with OkHttpClient's properties).
+ * with OkHttpClient's properties). allListsCopied, which is not a setting, tells whether the list
+ * fields s and t are read-only copies or the settings object's own lists.
  */
 public class OkHttpClientWithSettings extends OkHttpClient {
     public final Dispatcher a;
@@ -65,21 +68,43 @@
     public final int B;
     public final long C;
 
+    /**
+     * Whether s and t were copied into read-only lists as well as c and d. When false, s and t are
+     * the settings object's own lists and show any later changes made to them.
+     */
+    public final boolean allListsCopied;
+
     /** A client with OkHttp's default settings. */
     public OkHttpClientWithSettings() {
         this(new OkHttpClientBuilder());
     }
 
+    /**
+     * A client made from the given settings. Only the interceptor lists are copied; s and t stay
+     * the settings object's own lists.
+     */
     public OkHttpClientWithSettings(OkHttpClientBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * A client made from the given settings.
+     *
+     * @param copyAllLists when true, the connection spec and protocol lists (s and t) are copied
+     *     into read-only lists like the interceptor lists, so that no later change to the settings
+     *     object shows in any field. When false, s and t are kept as given.
+     */
+    public OkHttpClientWithSettings(OkHttpClientBuilder builder, boolean copyAllLists) {
         // The superclass and the fields below both read the same settings object within this
         // constructor, so the fields match the client's inputs.
         super(builder.toBuilder());
         a = builder.dispatcher;
         b = builder.connectionPool;
-        // The interceptor lists are snapshotted into read-only copies, so later changes to the
-        // settings lists don't show here. Other lists, such as s and t, are kept as given.
-        c = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(builder.interceptors));
-        d = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(builder.networkInterceptors));
+        // The interceptor lists are always snapshotted into read-only copies, so later changes to
+        // the settings lists don't show here. The connection spec and protocol lists, s and t, are
+        // snapshotted too when copyAllLists is set, and otherwise kept as given.
+        c = readOnlyCopy(builder.interceptors);
+        d = readOnlyCopy(builder.networkInterceptors);
         e = builder.eventListenerFactory;
         f = builder.retryOnConnectionFailure;
         g = builder.authenticator;
@@ -94,8 +119,8 @@
         p = builder.socketFactory;
         q = builder.sslSocketFactoryOrNull;
         r = builder.x509TrustManagerOrNull;
-        s = builder.connectionSpecs;
-        t = builder.protocols;
+        s = copyAllLists ? readOnlyCopy(builder.connectionSpecs) : builder.connectionSpecs;
+        t = copyAllLists ? readOnlyCopy(builder.protocols) : builder.protocols;
         u = builder.hostnameVerifier;
         v = builder.certificatePinner;
         w = builder.certificateChainCleaner;
@@ -107,5 +132,11 @@
         A = builder.writeTimeout;
         B = builder.pingInterval;
         C = builder.minWebSocketMessageToCompress;
+        allListsCopied = copyAllLists;
+    }
+
+    /** A read-only copy of the given list, unaffected by later changes to it. */
+    private static <T> List<T> readOnlyCopy(java.util.Collection<? extends T> list) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<T>(list));
     }
 }
